The method that fills an outgoing request with device details is one long run of similar-looking key-value additions. OS, app, hardware, orientation, locale and screen values follow each other with nothing marking where one topic stops, and the note on the version code also explains conversions that happen much further down. That makes it easy to put a new value in the wrong spot. Please restructure it so each topic stands on its own and the overall sequence can be read at a glance. The request must come out exactly as today: same pairs, same values, same order.

Today addExtraParams calls the base class first and then does everything else itself: it adds the OS release, package name and version, moves on to density, model, brand and the advertising ID, then orientation, language, time zone, user agent and screen size, and closes with three DeviceParams calls. Nearly every statement has the same shape, a request.add with a decoded key, so the key side gives a reader little to navigate by. The topic can only be worked out from the value expression on the right. The facts that matter for order, that the base class goes first and the shared sets go last, sit at opposite ends of the body.

The comments suffer from the same layout. The one on the version code says it is turned into a string with "" + value, "as are the density and orientation below". Density is the very next statement, but orientation comes only after the model, brand and advertising ID. Someone editing the orientation pair has no reason to look back up there, and someone moving the version code would take an explanation of two other values with it.

I want addExtraParams to become a short outline: the base call, four groups in their present order, then the shared sets. The groups follow boundaries the code already has: system and app, hardware and identity, orientation, and locale with user agent and screen. I considered grouping more strictly by topic, for instance putting density next to the screen size, since both describe the display. That would move density past model, brand and orientation and so change the sequence of add calls. I do not know whether anything downstream depends on that sequence, so I am keeping it, even though the last group is a little mixed as a result.

A table of keys and value suppliers would be the other way to shorten this. It fits badly: some lookups take the context and some do not, and the orientation name needs the number read just before it. That reading has to stay a single local shared by both pairs, because the existing comment promises that the number and the name describe the same moment. Keeping both pairs in one group with the local inside preserves that promise and narrows the variable to the only two statements that use it.

The values themselves come out unchanged. With a version code of 42, the present code passes "42" to request.add, and the new code evaluates the same expression and passes "42" right after the version name. With an orientation reading of 1, the present code adds "1" and then the name looked up for that same 1; the new code does exactly that, still directly after the advertising ID. Failure behaves alike too: if the package name lookup threw, the exception would leave addExtraParams with the OS release already added and the shared sets not yet reached, both before and after.

The helpers are private and take only the request, since the context is already available as mContext. The public signature of addExtraParams stays as it is, so callers should need no change. I am giving the helpers names ending in Pairs rather than Params, partly to set them apart from the DeviceParams methods and partly because a private method that matched an inherited one would not compile; that the base class has no such names is probably safe, and a build settles it. The conversion comment is divided so that the density note sits beside density and points to the orientation group by name.

A test worth having would record every add call on a request and compare the full sequence of keys and values with what the current method produces for the same context. It should also check that the base class's pairs come before the OS release, that the three DeviceParams sets follow the screen size, and that orientation is read once per call. Checking only that each value is present would miss the one mistake this restructuring could introduce, which is a group called out of turn.

@@ -29,23 +29,57 @@
     public final void addExtraParams(String append, NetRequest request) {
         // Called first so the base class's parameters come before the ones added here.
         super.addExtraParams(append, request);
+        // The groups run in a fixed order, so the pairs reach the request in the same sequence
+        // every time.
+        addSystemAndAppPairs(request);
+        addHardwarePairs(request);
+        addOrientationPairs(request);
+        addLocaleAndScreenPairs(request);
+        // The shared parameter sets are appended last, after all device-specific pairs.
+        DeviceParams.addBaseParams(request, this.mContext);
+        DeviceParams.addPlatformParams(request);
+        DeviceParams.addOptionalParams(request);
+    }
+
+    /**
+     * Adds the OS release and the package name and version of the app.
+     */
+    private void addSystemAndAppPairs(NetRequest request) {
         request.add(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
         request.add(StringDecoder.StringDecoder.decode(""), Build.VERSION.RELEASE);
         request.add(StringDecoder.StringDecoder.decode(""), DeviceUtils.getPackageName(this.mContext));
         request.add(StringDecoder.StringDecoder.decode(""), DeviceUtils.getAppVersionName(this.mContext));
-        // The int version code is turned into a string with "" + value, as are the density and
-        // orientation below.
+        // The int version code is turned into a string with "" + value.
         request.add(StringDecoder.StringDecoder.decode(""), "" + DeviceUtils.getAppVersionCode(this.mContext));
+    }
+
+    /**
+     * Adds the display density, model, brand and advertising ID.
+     */
+    private void addHardwarePairs(NetRequest request) {
+        // Turned into a string with "" + value, as is the orientation in addOrientationPairs.
         request.add(StringDecoder.StringDecoder.decode(""), "" + DeviceUtils.getDisplayDensity(this.mContext));
         request.add(StringDecoder.StringDecoder.decode(""), DeviceUtils.getModel());
         request.add(StringDecoder.StringDecoder.decode(""), DeviceUtils.getBrand());
         request.add(StringDecoder.StringDecoder.decode(""), "");
         request.add(StringDecoder.StringDecoder.decode(""), DeviceIdStore.getAdvertisingId());
+    }
+
+    /**
+     * Adds the current orientation as a number and as a name.
+     */
+    private void addOrientationPairs(NetRequest request) {
         // Orientation is read once and reused, so the numeric value and its name always describe
         // the same reading.
         int orien = DeviceUtils.getOrientation(this.mContext);
         request.add(StringDecoder.StringDecoder.decode(""), "" + orien);
         request.add(StringDecoder.StringDecoder.decode(""), "" + DeviceUtils.getOrientationName(this.mContext, orien));
+    }
+
+    /**
+     * Adds the language, time zone, user agent and screen size.
+     */
+    private void addLocaleAndScreenPairs(NetRequest request) {
         request.add(StringDecoder.StringDecoder.decode(""), DeviceUtils.getLanguage(this.mContext));
         request.add(StringDecoder.StringDecoder.decode(""), DeviceUtils.getTimeZone());
         request.add(StringDecoder.StringDecoder.decode(""), DeviceUtils.getUserAgent());
@@ -53,9 +87,5 @@
         // Width and height are joined into a single value with a decoded separator string between
         // them.
         request.add(StringDecoder.StringDecoder.decode(""), DeviceUtils.getScreenWidth(this.mContext) + StringDecoder.StringDecoder.decode("") + DeviceUtils.getScreenHeight(this.mContext));
-        // The shared parameter sets are appended last, after all device-specific pairs.
-        DeviceParams.addBaseParams(request, this.mContext);
-        DeviceParams.addPlatformParams(request);
-        DeviceParams.addOptionalParams(request);
     }
 }
